The no-op XR feature holds every Boolean flag in a state flow, but it declares them all as plain Flow. Anyone holding this class directly, such as the DI module, tests or previews, cannot read a current value without collecting or casting. Separately, isSpatialActive() returns its own boolean field, which is never assigned and has no link to the spatial-active flow. The two agree today only because both happen to be false.

Please expose each flag of this implementation as read-only state whose current value can be read synchronously. Make the synchronous spatial-active answer come from the same source as the flow, so the two can never disagree.

Right now the class builds five MutableStateFlow instances, each starting at Boolean.FALSE: spatialToggled, spatialActive, headerBarSpatial, spatialSupported and toolWheelInHand. It stores them in fields typed Flow<Boolean> and returns them from getters that are also typed Flow<Boolean>. The objects underneath are state flows with a current value. The declared types hide that, so anyone working with this class has to collect the flow or cast it to learn that the value is false.

The second weakness sits next to it. isSpatialActive() returns this.isSpatialActive, a private boolean whose comment admits it is never assigned. getSpatialActive() returns a different object, the spatialActive flow. These are two answers to the same question, and nothing ties them together. Both report false today, but only by coincidence of defaults. If anyone ever seeds the flow differently, the synchronous method would silently keep saying false.

The file already imports kotlinx.coroutines.flow.StateFlow and never uses it, which hints at the intended shape. Java allows an overriding method to narrow its return type. Each getter can therefore declare StateFlow<Boolean> while the XRFeature contract keeps Flow<Boolean>, since StateFlow extends Flow. The fields can take the narrower type too, because MutableStateFlow(b) yields a MutableStateFlow<Boolean>, and that is a StateFlow<Boolean>. For isSpatialActive(), I drop the dead boolean field and return spatialActive.getValue(). That unboxes the Boolean held by the flow, so the method and the flow share one source of truth.

I could have exposed the fields as MutableStateFlow instead. That would let callers emit into the no-op, which contradicts its purpose. The existing comment on spatialToggled stresses that callers cannot emit. StateFlow is the read-only view, so it keeps that property while adding getValue(). Another option is to keep the boolean field and write it wherever the flow changes. But nothing ever changes the flow, so that would add bookkeeping to keep two copies in step when one copy suffices.

Callers that go through the interface see no difference. The DI module returns new NoXRFeature() as the XRFeature binding. OverlaysViewModel and HeaderBar use NoXRFeature() as a default constructor argument typed XRFeature. All of them keep receiving what the interface declares, Flow<Boolean>, and keep getting the same objects with the same values. Only code that holds a NoXRFeature reference gains the narrower type, and for such code the change is purely additive. Kotlin callers see the overrides as StateFlow properties on this class, which is also compatible.

Here are two concrete comparisons. Under the present lines, new NoXRFeature().isSpatialActive() returns the default of an unassigned field, false. Under the new lines, it returns spatialActive.getValue(), which is Boolean.FALSE unboxed, so the result is still false. Under the present lines, reading the current value of getSpatialSupported() from Java needs a cast of the Flow<Boolean> to StateFlow. With the narrowed return type, getSpatialSupported().getValue() compiles directly and yields Boolean.FALSE.

Several places need care. The header comment says that isSpatialActive() returns a field that is never assigned, and that stops being true, so I rewrite that sentence. The same comment also says each flow starts false and is never written, which stays true. The comment on spatialToggled says the flow is exposed only as Flow, so I reword it to describe the read-only StateFlow. toolWheelInHand is declared after the methods. Its comment about being initialised with the other field initialisers before the constructor body still holds with the new type, so I keep it and only change the declaration. The constructor comment about each flow being its own MutableStateFlow also stays accurate.

There is one edge case to keep in mind. Narrowing to StateFlow does not stop a determined caller from downcasting to MutableStateFlow and emitting. The runtime object is the same as before, so this is no weaker than today, where the same cast from Flow was already possible. Nothing emits internally, so getValue() always returns Boolean.FALSE, never null. The unboxing in isSpatialActive() therefore cannot throw. The lifecycle, panel and tool-wheel methods keep their bodies, including the getClass() null checks and the immediate Unit.INSTANCE returns from the suspending calls.

The getters for spatialToggled, spatialActive, headerBarSpatial, toolWheelInHand and spatialSupported all change their declared return type. The four eagerly declared fields and the toolWheelInHand field change their declared type as well. The isSpatialActive field disappears, and its method body reads the flow. I add short doc comments on the narrowed getters and on the spatialActive field, so the reason for the narrower type is visible where it matters.

A test should check several things. Each getter of a fresh NoXRFeature should return a StateFlow whose getValue() is false. isSpatialActive() should equal getSpatialActive().getValue(). Repeated calls to a getter should return the same instance. The test should also pin that using the class through an XRFeature reference still compiles and yields Flow values that first emit false. That protects the interface-typed callers from any accidental change to the contract.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the XR feature with behaviour that changes nothing: each Boolean flow starts false
- * and is never written, isSpatialActive() returns a field that is never assigned, and the
+ * and is never written, and is exposed as a read-only StateFlow so its current value can be read
+ * synchronously; isSpatialActive() reads the current value of the spatial-active flow, and the
  * lifecycle, panel, mode and tool-wheel calls at most null-check their arguments. The suspending
  * calls resizeToolWheel and showColorWheel return Unit.INSTANCE at once, so a caller resumes
  * without suspending.
@@ -27,20 +28,23 @@
 /** An implementation of the XRFeature that does nothing. */
 public final class NoXRFeature implements XRFeature {
   /**
-   * Never assigned, so it keeps the default false.
-   */
-  private boolean isSpatialActive;
-  /**
-   * The MutableStateFlow is exposed only as Flow, so callers see a constant false and cannot emit
-   * into it.
-   */
-  private final Flow<Boolean> spatialToggled = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-  private final Flow<Boolean> spatialActive;
-  private final Flow<Boolean> headerBarSpatial;
-  private final Flow<Boolean> spatialSupported;
-
-  @Override
-  public Flow<Boolean> getSpatialToggled() {
+   * The MutableStateFlow is exposed only as a read-only StateFlow, so callers see a constant false,
+   * can read it synchronously with getValue(), and cannot emit into it.
+   */
+  private final StateFlow<Boolean> spatialToggled = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+  /**
+   * Also backs isSpatialActive(), so the synchronous answer and the flow cannot disagree.
+   */
+  private final StateFlow<Boolean> spatialActive;
+  private final StateFlow<Boolean> headerBarSpatial;
+  private final StateFlow<Boolean> spatialSupported;
+
+  /**
+   * Narrowed to StateFlow so a caller holding this class can read the current value without
+   * collecting; callers going through XRFeature still see a Flow.
+   */
+  @Override
+  public StateFlow<Boolean> getSpatialToggled() {
     return spatialToggled;
   }
 
@@ -87,8 +91,11 @@
     xrLifecycle.getClass();
   }
 
-  @Override
-  public Flow<Boolean> getSpatialActive() {
+  /**
+   * Narrowed to StateFlow; its current value is what isSpatialActive() reports.
+   */
+  @Override
+  public StateFlow<Boolean> getSpatialActive() {
     return spatialActive;
   }
 
@@ -106,7 +113,7 @@
 
   @Override
   public boolean isSpatialActive() {
-    return this.isSpatialActive;
+    return spatialActive.getValue();
   }
 
   @Override
@@ -160,8 +167,11 @@
     fragmentManager.getClass();
   }
 
-  @Override
-  public Flow<Boolean> getHeaderBarSpatial() {
+  /**
+   * Narrowed to StateFlow so the current value can be read synchronously.
+   */
+  @Override
+  public StateFlow<Boolean> getHeaderBarSpatial() {
     return headerBarSpatial;
   }
 
@@ -169,10 +179,13 @@
    * Declared after the methods but still initialised with the other field initialisers, before the
    * constructor body runs.
    */
-  private final Flow<Boolean> toolWheelInHand = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-
-  @Override
-  public Flow<Boolean> getToolWheelInHand() {
+  private final StateFlow<Boolean> toolWheelInHand = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+  /**
+   * Narrowed to StateFlow so the current value can be read synchronously.
+   */
+  @Override
+  public StateFlow<Boolean> getToolWheelInHand() {
     return toolWheelInHand;
   }
 
@@ -190,8 +203,11 @@
     return Unit.INSTANCE;
   }
 
-  @Override
-  public Flow<Boolean> getSpatialSupported() {
+  /**
+   * Narrowed to StateFlow so the current value can be read synchronously.
+   */
+  @Override
+  public StateFlow<Boolean> getSpatialSupported() {
     return spatialSupported;
   }
 }
